When building a CourseListViewModel fails, nothing says which of the eighteen dependencies caused it. If one provider throws, the stack trace points into some binding with no link back to this view model. If a provider hands back null, that null goes into the view model silently and surfaces later as an unrelated NullPointerException. We want failures and nulls during construction to be logged with the name of the dependency involved, and successful builds traceable at a fine level. Exceptions, argument order and the view model that is produced must all stay as they are today.

Today get() makes a single expression out of eighteen provider calls passed straight into the CourseListViewModel constructor. Those calls run left to right, from getMyCoursesUseCase.get() to getSubordinateCoursesUseCase.get(). Nothing sits between a provider and the constructor. A provider that throws sends its exception out of get() with no record of which argument was being resolved. A provider that returns null passes the null on unchecked. With eighteen arguments, ten of them use cases or interactors with fairly similar names, working back from a stack trace to the dependency at fault is slow. It is worse when the exception comes from deep inside some other binding.

The need comes from this file's own job. It is the one place that knows every dependency by name and the position it goes in. So this is where a failure can be tied to the name of the dependency. The view model only sees the values it receives, and the component only sees bindings.

I want a small private static generic helper, obtain, that takes a dependency name and its Provider<T>. It calls get() and returns the result as T. If the call throws a RuntimeException or an Error, it logs at SEVERE with the name and the cause, then rethrows the same object. If the value is null, it logs a warning that names the dependency and still returns the null. Each argument in get() becomes obtain("fieldName", field). I use java.util.logging, the standard library, through a static final Logger keyed to the class name. The file uses no other logging library, so I don't want to add one.

I considered wrapping the thrown exception in a new IllegalStateException that carries the dependency name. That would change the exception type callers see, and something upstream may catch a specific type. Logging and rethrowing the original keeps the exception and its stack trace the same, so the diagnostic is purely additional. I also considered turning a null result into an immediate failure. That would change behaviour: some view model may accept a null dependency today. So a null is only reported, and the value passes through as before.

Type safety has to survive. The comment in get() says a misplaced argument fails to compile because every provider has its own type. Since obtain is generic in T and returns the provider's T, obtain("rxSchedulers", rxSchedulers) still has type RxSchedulers. Swapping two arguments still fails to compile. I extend the comment to say so, and to say that each provider is now asked through obtain. The string names are the one thing the compiler cannot check. I write each one to match its field exactly, so the log uses the same names as the code, including the odd ones like getSubCoursesUseCase that hold a CoursesInteractor.

Evaluation order stays the same. Java evaluates method arguments left to right, and each obtain call is one argument. So providers are still asked in the same sequence: getMyCoursesUseCase first, postPeopleToCourseUseCase fifteenth, getSubordinatesUseCase sixteenth, deleteMemberFromCourseUseCase seventeenth, getSubordinateCoursesUseCase last. When one throws, the later providers are not asked, as now. The construction goes into a local variable so I can log a FINE line after a successful build, then return it. The get() javadoc still says nothing is cached. I add a sentence about what is logged.

One example: the provider behind getAllCourseUseCase returns null. Today the eleventh argument is null. get() returns normally, and the view model fails later when it first uses that use case, with a trace that says nothing about construction. With the helper, get() still returns the same view model with the same null. A WARNING is also logged: "Provider for getAllCourseUseCase returned null; CourseListViewModel receives null getAllCourseUseCase". That points straight at the binding.

Another example: the component passed a null Provider for memberModelMapper. Today memberModelMapper.get() throws a NullPointerException from inside get(), and the only clue is a line number. With the helper, the NullPointerException comes from provider.get() inside obtain. It is caught as a RuntimeException and logged at SEVERE with "Provider for memberModelMapper failed while building CourseListViewModel", then rethrown unchanged. The caller sees the same exception type.

A FINE message costs almost nothing when disabled. The SEVERE and WARNING paths only run when something is already wrong, so a normal get() adds no output at default levels. Catching Error as well as RuntimeException covers failures such as NoClassDefFoundError from a broken binding. Provider.get() declares no checked exceptions, so the multi-catch and the precise rethrow compile as they are.

A test should use stub providers. A provider that returns null for one dependency: get() still returns a view model, and a WARNING record naming that field appears. A provider that throws: the very same exception instance propagates, one SEVERE record with the right name is logged, and the providers after it in argument order are never asked. With all providers healthy: no WARNING or SEVERE records, and one FINE record.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -13,6 +16,8 @@
  * parameter of its type, so argument order here is not field order.
  */
 public final class CourseListViewModelFactory implements Provider<CourseListViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseListViewModelFactory.class.getName());
 
     /**
      * Taken first here but passed seventeenth in get, between getSubordinatesUseCase and
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Makes a new view model on every call; nothing is cached between calls.
+     * Makes a new view model on every call; nothing is cached between calls. A provider that throws
+     * is logged by name before its exception goes on unchanged, and a provider that returns null is
+     * logged by name while the null is still passed to the view model.
      */
     @Override
     public CourseListViewModel get() {
@@ -118,24 +125,46 @@
         // and the seven mappers, then getSubCoursesUseCase through getCourseResultUseCase, then
         // postPeopleToCourseUseCase, getSubordinatesUseCase, deleteMemberFromCourseUseCase and
         // getSubordinateCoursesUseCase. Every provider has its own type, so a misplaced argument
-        // fails to compile as long as the constructor keeps those types.
-        return new CourseListViewModel(getMyCoursesUseCase.get(),
-                rxSchedulers.get(),
-                courseModelMapper.get(),
-                courseResultModelMapper.get(),
-                coursesAllModelMapper.get(),
-                courseDetailsModelMapper.get(),
-                assignedResultModelMapper.get(),
-                subordinatesModelMapper.get(),
-                memberModelMapper.get(),
-                getSubCoursesUseCase.get(),
-                getAllCourseUseCase.get(),
-                getSubordinatesAndUserUseCase.get(),
-                getMembersUseCase.get(),
-                getCourseResultUseCase.get(),
-                postPeopleToCourseUseCase.get(),
-                getSubordinatesUseCase.get(),
-                deleteMemberFromCourseUseCase.get(),
-                getSubordinateCoursesUseCase.get());
+        // fails to compile as long as the constructor keeps those types; obtain returns the
+        // provider's own type, so that still holds. Each provider is asked through obtain, in the
+        // same order as before, so a failure or a null names the dependency it came from.
+        CourseListViewModel viewModel = new CourseListViewModel(obtain("getMyCoursesUseCase", getMyCoursesUseCase),
+                obtain("rxSchedulers", rxSchedulers),
+                obtain("courseModelMapper", courseModelMapper),
+                obtain("courseResultModelMapper", courseResultModelMapper),
+                obtain("coursesAllModelMapper", coursesAllModelMapper),
+                obtain("courseDetailsModelMapper", courseDetailsModelMapper),
+                obtain("assignedResultModelMapper", assignedResultModelMapper),
+                obtain("subordinatesModelMapper", subordinatesModelMapper),
+                obtain("memberModelMapper", memberModelMapper),
+                obtain("getSubCoursesUseCase", getSubCoursesUseCase),
+                obtain("getAllCourseUseCase", getAllCourseUseCase),
+                obtain("getSubordinatesAndUserUseCase", getSubordinatesAndUserUseCase),
+                obtain("getMembersUseCase", getMembersUseCase),
+                obtain("getCourseResultUseCase", getCourseResultUseCase),
+                obtain("postPeopleToCourseUseCase", postPeopleToCourseUseCase),
+                obtain("getSubordinatesUseCase", getSubordinatesUseCase),
+                obtain("deleteMemberFromCourseUseCase", deleteMemberFromCourseUseCase),
+                obtain("getSubordinateCoursesUseCase", getSubordinateCoursesUseCase));
+        LOGGER.fine("Built a new CourseListViewModel");
+        return viewModel;
+    }
+
+    /**
+     * Asks one provider for its value, logging by name a provider that throws (the exception is
+     * rethrown as it is) or one that returns null (the null is returned as it is).
+     */
+    private static <T> T obtain(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Provider for " + name + " failed while building CourseListViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name + " returned null; CourseListViewModel receives null " + name);
+        }
+        return value;
     }
 }
